Parsing a TaggedTriple from a sequence accepts tags in any order and silently lets a repeated tag overwrite the earlier value. Encoding, though, always writes the parts once each, in tag order 0, 1, 2. A caller who wants to make sure that incoming data is well formed has no way to reject a sequence with swapped or duplicated tags. There should be an opt-in strict way to parse that refuses such input with an IllegalArgumentException. The existing lenient parsing must keep working exactly as today for current callers.

Today the DerSequence constructor walks the elements and casts each one to Asn1Tagged. It then switches on getTagNo(): tag 0 sets issuer, 1 sets subject, 2 sets extensions, and anything else throws "illegal tag". Nothing remembers which tags were already seen. A sequence holding tag 1 and then tag 0 parses fine. A sequence holding tag 0 twice keeps only the second issuer, and the first is dropped without a word. The comment above the loop says so openly. toPrimitive, on the other hand, only ever emits each non-null part once and in ascending tag order. So the parser accepts a strictly larger set of inputs than the encoder can produce.

That gap matters when the object is checked rather than merely read. If a sequence is parsed and then re-encoded, swapped or duplicated tags vanish. A caller comparing the bytes, or trusting that what it parsed is what was sent, gets surprised. The file itself already defines what "well formed" means here, through the order toPrimitive writes.

I want strictness to be an opt-in choice made at parse time. Changing the existing constructor to reject out-of-order input would break anyone relying on the lenient behaviour, and the task asks that current callers see no difference. So the one-argument constructor stays, and its body becomes a delegation with strict set to false. A new two-argument constructor holds the loop. The same split applies to getInstance: getInstance(Object) now delegates to getInstance(Object, boolean) with false. The null and already-a-TaggedTriple branches live in one place.

The check itself is a single running value, lastTag, starting at -1. In strict mode each tag must be strictly greater than the previous one, which rules out a repeat and a step backwards in one comparison. The message is "tags out of order or repeated". I considered keeping a set of seen tags instead, but that only catches repeats and not order. Order is exactly what toPrimitive guarantees, so the monotonic check is both simpler and closer to the encoder. I read getTagNo() once into a local and switch on that, so the check and the switch cannot disagree.

The ordering check comes before the switch, which gives some edge cases. An unknown tag such as 5 arriving after 2 passes the order check, and then the switch throws "illegal tag" as before. An unknown tag arriving after a higher one fails the order check first, so strict mode may report a different message than lenient mode for the same bad input. Both still throw IllegalArgumentException. Non-tagged elements still fail the cast in both modes. Missing parts are allowed in strict mode. Tags 0 and 2 with no 1 is fine, because the encoder also skips null parts. An empty sequence is fine too.

getInstance(Object, boolean) returns an existing TaggedTriple unchanged even when strict is true. An already-built object has no tag order left to check, and its own encoding is always in order, so there is nothing to re-verify. I say so in the javadoc so nobody expects a re-check. The class header comment gains a sentence saying lenient is the default and strict parsing is available. The loop comment is reworded so that "a repeated tag keeps the last value" applies only when not strict.

Take a sequence with tag 1 (a subject) followed by tag 0 (an issuer). Under the present lines and under new lenient parsing, both fields are set. Under strict parsing, the second element has tagNo 0 and lastTag is 1, and 0 <= 1, so it throws. Take tag 0 twice, with issuers A then B. Leniently, issuer ends up as B. Strictly, the second 0 is not greater than 0, so it throws. For tags 0 then 2, strict parsing sets issuer and extensions and leaves subject null.

A test should pin down several things. Lenient parsing is unchanged for reordered and duplicated input. Strict parsing throws for both. Strict parsing accepts anything that toPrimitive of a built TaggedTriple produces, including ones with null parts. The unknown-tag case still throws in strict mode.

@@ -2,6 +2,8 @@
  * An ASN.1 object with three optional parts, issuer, subject and extensions, keyed by tag numbers
  * 0, 1 and 2. It can be built from the parts or parsed from a DerSequence of tagged elements.
  * toPrimitive encodes it as a sequence holding only the non-null parts, in tag order.
+ * Parsing is lenient by default; a strict parse also requires the tags to appear in increasing
+ * order with no repeats, matching what toPrimitive writes.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -22,15 +24,35 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Parses leniently: tags may come in any order and a repeated tag keeps the last value.
+     */
     public TaggedTriple(DerSequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Parses seq. When strict is true, the tags must appear in increasing order with no
+     * repeats, as toPrimitive writes them, or an IllegalArgumentException is thrown.
+     */
+    public TaggedTriple(DerSequence seq, boolean strict) {
         Enumeration e = seq.getObjects();
+        int lastTag = -1;
 
-        // Each element must be an Asn1Tagged or the cast fails. A repeated tag keeps the last
-        // value, and a tag other than 0, 1 or 2 throws.
+        // Each element must be an Asn1Tagged or the cast fails. Unless strict, a repeated tag
+        // keeps the last value. A tag other than 0, 1 or 2 throws.
         while (e.hasMoreElements()) {
             Asn1Tagged o = (Asn1Tagged) e.nextElement();
+            int tagNo = o.getTagNo();
 
-            switch (o.getTagNo()) {
+            if (strict) {
+                if (tagNo <= lastTag) {
+                    throw new IllegalArgumentException("tags out of order or repeated");
+                }
+                lastTag = tagNo;
+            }
+
+            switch (tagNo) {
                 case 0:
                     issuer = IssuerInfo.getInstance(o.getBaseObject());
                     break;
@@ -48,13 +70,21 @@
 
     /**
      * Returns an existing TaggedTriple unchanged, null for null, and otherwise parses o as a
-     * DerSequence.
+     * DerSequence leniently.
      */
     public static TaggedTriple getInstance(Object o) {
+        return getInstance(o, false);
+    }
+
+    /**
+     * As getInstance(Object), but a parse of o uses the given strictness. An existing
+     * TaggedTriple is returned unchanged and is not re-checked.
+     */
+    public static TaggedTriple getInstance(Object o, boolean strict) {
         if (o instanceof TaggedTriple) {
             return (TaggedTriple) o;
         } else if (o != null) {
-            return new TaggedTriple(DerSequence.getInstance(o));
+            return new TaggedTriple(DerSequence.getInstance(o), strict);
         }
 
         return null;
